parseUser() is slow and noisy whenever the url is not a full four-part entry. Every call compiles the pipe separator as a regex through String.split. A url with fewer than four parts, or a null url, then ends in an exception whose stack trace is printed, on every call. This method probably runs while list rows are bound, so that cost repeats constantly. It should parse without a regex and return early for short or missing urls. The TrackInfo it returns must be exactly what it is today for every input.

Today parseUser() calls url.split("\\|\\|\\|\\|"), indexes results[0] to results[3] unconditionally, and builds a JSONObject from the fourth part. Everything sits in one try block whose catch calls ex.printStackTrace() and returns whatever info already holds. String.split only has a fast path for a single character that is not a regex metacharacter, or for a backslash followed by one character that is not an ASCII letter or digit. A four-character escaped pattern like this one is compiled into a fresh Pattern on every call, with a Matcher, an ArrayList and a result array on top. That is wasteful on its own for a method that probably runs once per row while message lists are bound.

The bigger cost is the control flow. When url is null, split throws a NullPointerException. When url has no separator, or fewer than four parts, the array indexing throws ArrayIndexOutOfBoundsException. In both cases an exception is built, its stack is captured, and printStackTrace writes it out. For data that is merely short, the method pays the most expensive path in the JVM and floods the log on every call. Nothing about a short url is exceptional here. The catch already treats it as normal and returns a partly filled TrackInfo.

I want to keep the result identical to today's for every input. So the replacement has to reproduce String.split's quirks, not just the obvious split on "||||". Three of them matter. First, a string with no match at all comes back as a single part equal to the input, even when the input is empty, so "" yields a title of "". Second, trailing empty parts are dropped, so "a||||" gives one part, not two, and setArtist must not be called with "". Third, an empty part in the middle is kept whenever some later part has content, so "a||||||||c" sets artist to "". A leading empty part is kept too, because the match is not zero-width.

I could simply hold a precompiled Pattern in a static field and call its split. That keeps the semantics for free, but it still runs the regex machinery and allocates the list and array. Bounds checks on results.length would also remove the exceptions, but the parsing would still go through the regex. Since the separator is a fixed literal, indexOf finds the same leftmost, non-overlapping matches that the regex does. A small scanner gives both wins and only needs the trailing-empty rule spelled out.

The scanner first looks for the separator. If there is none, it reports one part covering the whole string, which matches split's no-match rule. Otherwise it walks up to four parts and records each start and end into an int array. It remembers the highest index of a non-empty part as the count split would keep. When the separator after a part is missing, that part runs to the end of the string and the count is final.

If the fourth part still ends at a separator and the kept count is below four, the answer depends on whether anything after it has content. Matching goes left to right, so a tail made only of pipes splits into empty parts exactly when its length is a multiple of four. Otherwise one to three leftover pipes form a non-empty last part. Any other character also means content. A second helper checks exactly that, and only in that rare case.

parseUser then returns at once for a null url. It sets title, artist and album only for the parts the count says exist, and returns before the try block when fewer than four are present. Title, artist and album are set in the same order and under the same conditions as before, because split would have set each one and then thrown at the first missing index. The JSON handling stays inside the try and catch. Malformed JSON still prints its stack trace and returns info with the three parts set, as today. That includes the odd case where the fourth part is empty but a later part is not: split would hand "" to JSONObject as well.

Take "Song||||Singer||||Album||||{\"user_id\":7}". Today split yields four parts and the JSON sets rank 7. With the scanner the first separator sits at index 4, the parts are 0 to 4, 8 to 14, 18 to 23 and 27 to the end, the count is 4, and the result is the same title Song, artist Singer, album Album and rank 7. The regex compile and the list are gone.

Take "Hello". Today split returns {"Hello"}, the title is set, results[1] throws, and a stack trace is printed. With the scanner indexOf finds nothing, one part is reported, the title becomes Hello, and the method returns without an exception. The TrackInfo is identical. Similarly, "a||||" gives title a and nothing else in both versions, and "||||x" gives title "" and artist x in both.

The comment inside the try describes the escaped regex and says a null url or too few parts throws into the catch. That stops being true, so it has to shrink to the bad-JSON case. The parseUser javadoc and the class header comment should say that short or null urls return early without an exception. The separator literal moves into a private constant so both helpers and the scan share one definition. It is private, so no caller depends on it.

Nothing outside parseUser changes. The getters and setters other classes use, and the stored fields, are untouched. The method still never returns null. The one observable difference is that fewer stack traces are printed. The url string format is only read, never written, so nothing a server sends or the database stores is affected.

A test should pin the split-compatibility cases directly. "" gives title "". "Hello" gives title only. "a||||" gives title only. "a||||||||c" gives an empty artist and album c. "a||||b||||c||||" gives three fields and no JSON. "a||||b||||c||||||||x" reaches the JSON step with "" and leaves rank unset. A tail of five pipes after the fourth separator counts as content. A null url gives an empty TrackInfo. The full example should keep giving rank 7, and a fifth part after the JSON must not leak into it.

@@ -3,7 +3,8 @@
  * setPath and getPath, setContent and setMessageInfo. times sits behind the Time, Times and
  * SendTime accessors and getChatType. nickName, userHeadImage and sentBySelf also each have two or
  * more names. A few setters write a second field as well, so other screens read the same value,
- * and parseUser() turns the inherited url string into a TrackInfo.
+ * and parseUser() turns the inherited url string into a TrackInfo by plain index scans, returning
+ * early without an exception when the url is null or has fewer than four parts.
  */
 package com.velvivex.model;
 
@@ -21,6 +22,9 @@
   private int groupId;
   private int withId;
   
+  /** The literal separator between the parts of url that parseUser reads. */
+  private static final String USER_SEPARATOR = "||||";
+  
   public int getGroupId()
   {
     return groupId;
@@ -93,21 +97,32 @@
    * example, "Song||||Singer||||Album||||{\"user_id\":7}" gives title Song, artist Singer, album
    * Album and rank 7. The JSON keys go into TrackInfo under other names: nick_name to genre,
    * user_id to rank, user_headImage to lyrics and city to cover URL. Keys that are absent are
-   * skipped.
+   * skipped. The parts are found with plain index scans, not a regex, and follow String.split:
+   * a url without any separator is one part and trailing empty parts do not count. A null url
+   * or one with fewer than four parts returns the parts that exist without throwing.
    */
   public TrackInfo parseUser()
   {
 	  TrackInfo info = new TrackInfo();
+	  // A null url or one with fewer than four parts returns here with the parts that exist,
+	  // instead of building and printing an exception on every call.
+	  if (url == null)
+		  return info;
+	  int[] bounds = new int[8];
+	  int parts = splitUser(url, bounds);
+	  if (parts > 0)
+		  info.setTitle(url.substring(bounds[0], bounds[1]));
+	  if (parts > 1)
+		  info.setArtist(url.substring(bounds[2], bounds[3]));
+	  if (parts > 2)
+		  info.setAlbum(url.substring(bounds[4], bounds[5]));
+	  if (parts < 4)
+		  return info;
 	  try
       {
-          // The pipes are escaped because split takes a regex. A null url, fewer than four parts
-          // or bad JSON throws, and the catch returns info with whatever was set before the
-          // failure, so the result is never null.
-          String[] results = url.split("\\|\\|\\|\\|");
-          info.setTitle(results[0]);
-          info.setArtist(results[1]);
-          info.setAlbum(results[2]);
-          JSONObject obj = new JSONObject(results[3]);
+          // Bad JSON still throws, and the catch returns info with the three parts already set,
+          // so the result is never null.
+          JSONObject obj = new JSONObject(url.substring(bounds[6], bounds[7]));
           if (obj.has("nick_name"))
         	  info.setGenre(obj.getString("nick_name"));
           if (obj.has("user_id"))
@@ -122,6 +137,57 @@
           ex.printStackTrace();
       }
       return info;
+  }
+  
+  /**
+   * Finds the first four parts of s between USER_SEPARATOR and writes part i as the range
+   * bounds[2 * i] to bounds[2 * i + 1]. Returns how many of those four parts String.split would
+   * keep: a string without any separator is one part, and trailing empty parts are dropped
+   * unless a later part has content.
+   */
+  private static int splitUser(String s, int[] bounds)
+  {
+    int length = s.length();
+    int end = s.indexOf(USER_SEPARATOR);
+    if (end < 0)
+    {
+      bounds[0] = 0;
+      bounds[1] = length;
+      return 1;
+    }
+    int kept = 0;
+    int start = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      bounds[2 * i] = start;
+      bounds[2 * i + 1] = end;
+      if (end > start)
+        kept = i + 1;
+      if (end == length)
+        return kept;
+      start = end + USER_SEPARATOR.length();
+      int next = s.indexOf(USER_SEPARATOR, start);
+      end = next < 0 ? length : next;
+    }
+    if (kept < 4 && hasContentFrom(s, start))
+      kept = 4;
+    return kept;
+  }
+  
+  /**
+   * Tells whether the text from index from on holds a part that split keeps, that is anything
+   * but whole separators. Separators match from the left, so one to three leftover pipes form a
+   * part of their own.
+   */
+  private static boolean hasContentFrom(String s, int from)
+  {
+    int length = s.length();
+    for (int i = from; i < length; i++)
+    {
+      if (s.charAt(i) != '|')
+        return true;
+    }
+    return (length - from) % USER_SEPARATOR.length() != 0;
   }
   
   @Override
